The task card member screen closes as soon as one member is assigned or unassigned. Every successful change refetches the card's members, hands them back and finishes the activity. Setting up a card with three people means opening the screen three times.

The screen should stay open after a successful change, with its marks brought in line with what the server now reports, so several members can be changed in one visit. Leaving by the back button or the back key should still return the latest member list to the card detail screen. The caller should also get that latest list however the activity ends.

Today the grid click handler flips the tapped member's mark at once and posts either action=assign or action=unassign to the card URL. The success callback of both addCardMember and removeCardMember calls getCardMember. That method fetches /card/{id}/member, replaces cardMembers, builds the result intent under "cardMembers" with Setting.SETTINGMEMBERRESULT, calls finish() and dismisses the dialog. The back button and the back key use the same method. So the one routine that means "I am leaving" also runs after every single assignment, and that is why each change ends the visit.

Take a card whose members are user 7, with candidates 5, 7 and 9. Tapping 5 posts assign, the refetch returns [5, 7], the result is set and the screen closes. To add 9 as well, the user has to open the screen again and wait for both chained loads in getAllMember once more.

I want the refetch to have two modes. In the leaving mode it behaves exactly as now. In the staying mode it still refreshes cardMembers and still sets the result, but it does not finish. Instead it recomputes every candidate's add flag from the fresh cardMembers and refreshes the adapter.

Setting the result in both modes matters. If the activity ends some other way than through the intercepted back paths, the caller still receives the list as of the last successful change rather than nothing. Resyncing the marks from the server's answer, rather than trusting the optimistic flip, keeps the grid honest when the server's view differs from the local one.

To keep the back paths untouched, getCardMember keeps its name and no-argument form and becomes a thin call to a new loadCardMember(true). Only the two post success callbacks switch to loadCardMember(false). I considered threading a boolean through getCardMember itself, but that would mean rewriting the back button and dispatchKeyEvent call sites for no gain.

I also considered skipping the refetch after a post and just trusting the local flip. That would leave cardMembers stale, and the result set on the next change would be wrong. So the staying mode still does the full fetch.

For dialogs, the click handler shows the progress dialog before addCardMember posts, and the refetch dismisses it in both its success and failure callbacks, so it still goes away. removeCardMember shows none, and the extra dismiss is probably harmless for an already hidden dialog, as the failure paths already do the same. If a staying refetch fails, the dialog is dismissed and the optimistic mark simply stays. That matches how the grid looked before the fetch, and the next successful change or the leaving fetch brings things back in line.

The marking loop matches ids with getUserId().equals, the same comparison the initial marking in getBoardMember and getCommunityMember uses. It guards on boardMmbers being non-null, although a click can only happen once the adapter, and so the list, exists. There is one race. If the user taps 5 and then 9 quickly, 5's refetch may land before 9's post is processed. That briefly clears 9's mark, and 9's own refetch then sets it again.

With the new lines the earlier example goes as follows. Tapping 5 yields [5, 7] as the result and marks 5 and 7 while 9 stays unmarked, and the screen stays open. Tapping 9 yields [5, 7, 9]. Pressing back refetches, finishes and hands [5, 7, 9] to TaskCardDetailAct.

The comment at the top of the class and the comment in the result block both say every successful post finishes the activity, so both need rewording. A test that follows the activity from the card detail screen should pin down several things. After a successful assign the activity is not finishing, and the result already carries the refetched list. The grid marks equal the refetched membership. Only the back paths finish.

@@ -3,8 +3,10 @@
  * dialog, loads the card's current members, then loads candidates from the card's board or from
  * the community depending on the card type, marks the candidates already on the card and shows
  * them in a grid. Tapping a grid item flips its mark at once and posts an assign or unassign
- * action, and a failed post rolls the mark back. A successful post, the back button and the back
- * key all refetch the card's members and return them to the caller before finishing. Every request
+ * action, and a failed post rolls the mark back. A successful post refetches the card's members,
+ * sets them as the result and resyncs the marks while the screen stays open, so several members
+ * can be changed in one visit. The back button and the back key refetch the members, return them
+ * to the caller and finish. Every request
  * uses a URL signed with the stored access token and token secret.
  */
 package com.telririo.vbuluo.android;
@@ -235,9 +237,18 @@
 	}
 
 	/**
-	 * 获得Member(获得任务卡所添加的Member)
+	 * 获得Member(获得任务卡所添加的Member)，返回给调用者并关闭
 	 */
 	private void getCardMember() {
+		loadCardMember(true);
+	}
+
+	/**
+	 * Refetches the card's members. With leave set the list goes back to the caller and the
+	 * activity finishes; otherwise the list is still set as the result, the grid marks are synced
+	 * with it and the activity stays open for further changes.
+	 */
+	private void loadCardMember(final boolean leave) {
 		String finalUrlString = null;
 		try {
 			finalUrlString = HmacUtil.buildAccessRequestURL(
@@ -258,14 +269,28 @@
 				cardMembers = JsonTools.gson.fromJson(t.toString(),
 						new TypeToken<List<Member>>() {
 						}.getType());
-				// The refreshed list goes back to the caller under "cardMembers" with result code
-				// Setting.SETTINGMEMBERRESULT, and the activity finishes; this runs on back
-				// navigation and after each successful assign or unassign.
+				// The refreshed list is set as the result under "cardMembers" with result code
+				// Setting.SETTINGMEMBERRESULT after every fetch, so the caller gets the latest
+				// list however the activity ends; only a leaving fetch finishes the activity.
 				Intent intent = new Intent();
 				intent.setClass(context, TaskCardDetailAct.class);
 				intent.putExtra("cardMembers", cardMembers);
 				setResult(Setting.SETTINGMEMBERRESULT, intent);
-				finish();
+				if (leave) {
+					finish();
+				} else if (boardMmbers != null) {
+					// 按服务器返回的成员同步网格中的添加标记
+					for (Member bM : boardMmbers) {
+						boolean added = false;
+						for (Member cM : cardMembers) {
+							if (cM.getUserId().equals(bM.getUserId())) {
+								added = true;
+							}
+						}
+						bM.setAdd(added);
+					}
+					adapter.refresh(boardMmbers);
+				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onSuccess(t);
 			}
@@ -428,7 +453,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				getCardMember();
+				loadCardMember(false);
 				super.onSuccess(t);
 			}
 
@@ -479,7 +504,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				getCardMember();
+				loadCardMember(false);
 				super.onSuccess(t);
 			}
 
